When the promotions screen closes, the caller always gets RESULT_OK and nothing else. It cannot tell a user who only looked at the list from one who applied, picked or cleared a promo, so it must either refresh every time or risk showing a stale promo.

Please have every result from this screen carry a Boolean extra named "promoChanged". It should be true once the server has accepted an apply, pick or clear during the visit, and false otherwise. It must stay correct if the activity is recreated. The result code stays RESULT_OK.

The screen has three ways out: the backBt2 click listener, onBackPressed, and a successful pick when from is not "payment". All three call setResult(RESULT_OK) and then finish(), with no Intent. The result is therefore identical whatever the user did, and a caller has no basis for deciding whether the promo it displays is still current.

The information already exists inside the activity. The observers for applyPromo, selectPromo and clearPromo each have a branch that runs only when responsestatus is 200, and that is the moment the server has accepted a change. At present those branches show a message, reload the list or close the screen, and then the fact is forgotten. I keep it in a Boolean field, promoChanged, which starts false and is set to true in each of the three branches.

I considered setting the flag when the request is sent, in the click listeners, because that is closer to the user's action. That would be wrong for a rejected code: the server answers with another responsestatus, nothing changes, and the caller would still be told to refresh. I also considered returning RESULT_CANCELED when nothing changed. The comment on onBackPressed says that leaving reports RESULT_OK on either path, and existing callers may rely on that, so the code stays and the new fact travels as an extra.

Since three exits now need the same Intent, I put the setResult and finish pair into one private function, finishWithResult. Otherwise the extra would have to be built three times, and one exit could easily drift from the others. The extra's name goes into a public constant, EXTRA_PROMO_CHANGED, with the value "promoChanged", so a Kotlin caller can refer to it instead of repeating the string.

Two visits show the difference. If the user opens the screen and immediately goes back, the caller today receives RESULT_OK with a null Intent; afterwards it receives RESULT_OK with promoChanged false. If the screen is opened with from set to "payment", the user picks a promo, the response has responsestatus 200 and the user then presses back, today's result is again RESULT_OK with a null Intent. With the new code, promoChanged is true. A pick that gets 200 with from empty closes the screen at once and also reports true, because the flag is set before the from check.

The flag only ever goes from false to true. A user who picks one promo and then clears it may end up where they started, but I still report true. Comparing the start and end states would require knowing which promo is current, and the safe mistake here is one unnecessary refresh. The same holds for clearing when no promo was set: if the server answers 200, the flag becomes true. The extra therefore means that a change was accepted, not that the final state differs.

Recreation needs care, because a plain field is lost on rotation or when the process is killed in the background. The ViewModel's LiveData probably replays its last value after a rotation, but that does not help after process death, nor when a later failed apply has replaced an earlier successful one. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState.

The order of events matters when restoring. The activity reaches the started state before onRestoreInstanceState runs, so an observer may already have delivered a 200 that arrived while the old instance was being replaced. A plain assignment from the bundle would overwrite that true with a saved false. I therefore combine the two values with a logical or, which fits a flag that never returns to false.

For callers, the visible change is that the result Intent is no longer null. PaymentActivity creates an Intent for this screen, and the caller of any exit still gets the same RESULT_OK. A caller that ignores the Intent is unaffected. One whose onActivityResult treats any non-null Intent as coming from a different screen could be confused, so the existing handlers still have to be checked, although such a handler is unlikely. Callers can adopt the extra one at a time, and this work does not make any of them skip a refresh.

Tests should pin the result of each exit. Leaving by backBt2 and by onBackPressed without any action should both give RESULT_OK with false. A 200 for apply, for clear and for a pick from "payment" should each give true after going back, and a 200 pick from elsewhere should finish with true. An apply answered with another responsestatus should leave the extra false. Finally, an accepted apply followed by a rejected one and a recreation should still report true, which covers the saved state rather than the replayed value.

@@ -8,6 +8,7 @@
  */
 package com.allelia.taski.payment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import androidx.lifecycle.Observer
@@ -39,6 +40,11 @@
      * after a promo is selected.
      */
     private var from = ""
+    /**
+     * True once the server has accepted an apply, pick or clear during this visit. It never goes
+     * back to false, so a pick followed by a clear still counts as a change.
+     */
+    private var promoChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +69,7 @@
             clearPromo()
         }
         binding.backBt2.setOnClickListener {
-            setResult(RESULT_OK)
-            finish()
+            finishWithResult()
         }
     }
 
@@ -138,6 +143,7 @@
                     // whose observer closes it again; any other code shows the server message as
                     // an error.
                     if (it.data != null && it.data.responsestatus == 200) {
+                        promoChanged = true
                         showDialog(true)
                         showAlerterSuccess("", it.data.message)
                         viewModel.getUserPromoList()
@@ -158,6 +164,7 @@
                     LogUtils.e(it.data)
                     if (it.data != null) {
                         if (it.data.responsestatus == 200) {
+                            promoChanged = true
                             // From the payment screen the user stays here and sees the refreshed
                             // list; from anywhere else a successful pick ends the screen with
                             // RESULT_OK.
@@ -165,8 +172,7 @@
                                 viewModel.getUserPromoList()
                                 showAlerterSuccess("", it.data.message)
                             } else {
-                                setResult(RESULT_OK)
-                                finish()
+                                finishWithResult()
                             }
                         }
                     }
@@ -184,6 +190,7 @@
                     LogUtils.e(it.data)
                     if (it.data != null) {
                         if (it.data.responsestatus == 200) {
+                            promoChanged = true
                             // Clearing only reloads the list, which then shows the new state; no
                             // message is shown.
                             showDialog(true)
@@ -214,8 +221,37 @@
      * Matches the back button: leaving this screen reports RESULT_OK on either path.
      */
     override fun onBackPressed() {
-        setResult(RESULT_OK)
+        finishWithResult()
+    }
+
+    /**
+     * The only way this screen ends itself: RESULT_OK plus EXTRA_PROMO_CHANGED, so the caller can
+     * tell whether it has to refresh.
+     */
+    private fun finishWithResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_PROMO_CHANGED, promoChanged)
+        setResult(RESULT_OK, data)
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_PROMO_CHANGED, promoChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An observer may already have set the flag by now, so a saved false must not undo it.
+        promoChanged = promoChanged || savedInstanceState.getBoolean(EXTRA_PROMO_CHANGED, false)
+    }
+
+    companion object {
+        /**
+         * Boolean extra on the result Intent: true if a promo was applied, picked or cleared
+         * while the screen was open. Also the key of the saved instance state.
+         */
+        const val EXTRA_PROMO_CHANGED = "promoChanged"
+    }
+
 }
